The request header cache matches header names exactly, but HTTP header names are case-insensitive. A map that carries "user-agent" or "cookie" in lower case keeps those headers in the cache and hands them back later. Adding DNT or the default Accept and Upgrade-Insecure-Requests headers to a map that already has them in another letter case leaves two copies of the same header in the request.

The cache also keeps the caller's own map, so later changes by the caller silently change the cached entry. Header names should be treated without regard to case, and each cached entry should be independent of the caller's map.

Today `putHeaders` calls `headers.remove("User-Agent")` and `headers.remove("Cookie")` and then stores the very map it was given. `HashMap.remove` compares keys exactly. Only a map whose keys are spelled in exactly that case loses them. HTTP header names are case-insensitive, and maps built from lower-cased sources, such as HTTP/2 header lists or hand-built maps in download code, can carry "user-agent" or "cookie".

Such a map slips through. `getHeaders` then copies it and returns the user agent and cookie of the request last cached for that URL. This is exactly what the comment in `putHeaders` promises can never happen.

The adding side has the same gap. `putDefaultHeaders` and the DNT branch of `getHeaders` call `put` with fixed spellings. If the map already holds "accept" or "dnt", the result has both "accept" and "Accept", or both "dnt" and "DNT". Whatever sends the request then emits the header twice, possibly with different values.

Here are two concrete cases. Take a cached map built from { "user-agent": "X", "cookie": "a=b", "Referer": "r" }. Under the present lines it is stored unchanged. With `WebTabFragment.linkInNewTab` set, `getHeaders` returns all three entries plus "DNT": "1".

Under the new lines, `putHeaders` drops both entries regardless of case, and `getHeaders` returns { "Referer": "r", "DNT": "1" }. For a cached map { "dnt": "1" }, the present `getHeaders` gives { "dnt": "1", "DNT": "1" }. The new one gives { "DNT": "1" }.

The fix belongs in this class because it is the one place that decides what a cached or default header set looks like. Every consumer goes through `getHeaders`, `putHeaders` or `putDefaultHeaders`. I add two private helpers. One removes every key that matches a name ignoring case, using `keySet().removeIf` with `equalsIgnoreCase`. The other sets a header by first removing any case variant and then putting the canonical spelling.

`putHeaders` strips the two unwanted names through the first helper. The names live in one small array constant, so there is a single list of headers the cache refuses to keep. `putDefaultHeaders` and the DNT branch of `getHeaders` use the second helper.

I considered switching the stored maps to a case-insensitive `TreeMap` instead. That would change the map type that `getHeaders` hands back, which today is always a `HashMap`. It would also not help with `putDefaultHeaders`, which fills maps owned by the callers. The helper approach keeps every returned type as it is.

The second weakness is aliasing. `headerCache.put(url, headers)` stores the caller's map itself. One download path calls `putHeaders(url, headers)` with a map it built, and it probably keeps using that map afterwards. Any later `put` on it, such as a Range or a cookie, would leak into the cached entry and into every later `getHeaders` for that URL. The copy in `getHeaders` only protects the read side.

So `putHeaders` now stores `new HashMap<>(headers)`. The caller's own map still loses User-Agent and Cookie as before, because the comment and possibly some callers rely on that. What changes for the caller is only that later edits to its map no longer reach the cache. `WebTabFragment` already passes a fresh copy, so nothing changes for it. I rewrite the comment in `putHeaders` to say both things.

On edge cases, `HashMap` allows a null key, so the matcher checks for null before calling `equalsIgnoreCase`. Null values are harmless to the copy. The maps passed to `putDefaultHeaders` must already be mutable because `put` is called on them today, so `removeIf` on their key set adds no new requirement. For a map that already has the exact spelling, `setHeader` ends in the same single entry that `put` gave, so callers with well-formed maps see no difference. The default values themselves, the "1" for DNT and the condition on `linkInNewTab` all stay as they are.

The lookup key is still the raw URL, and the LRU sizes of 1000 and 30 are untouched. The result cache, the executor and the clear methods are not involved at all.

A test should cover several cases. Putting a map with mixed-case "uSeR-aGeNt" and "COOKIE" keys must leave neither in `getHeaders`' result, nor in the caller's map. Changing the caller's map after `putHeaders` must not change a later `getHeaders` result. With `linkInNewTab` true, a cached "dnt" must come back as a single "DNT" entry. `putDefaultHeaders` on a map holding "accept" must leave exactly one Accept entry with the default value. The test should also confirm that an unknown URL still yields exactly the default set.

@@ -19,6 +19,10 @@
 public class RequestHeaderCache {
     private static final LruCache<String, Map<String, String>> headerCache = new LruCache<>(1000);
     private static final LruCache<String, Boolean> resultCache = new LruCache<>(30);
+    /**
+     * Headers that are never kept in the header cache, matched without regard to letter case.
+     */
+    private static final String[] UNCACHED_HEADERS = {"User-Agent", "Cookie"};
     /**
      * Public and volatile, so an executor assigned later from newExecutor is seen by every thread.
      */
@@ -50,7 +54,7 @@
             // The copy keeps the DNT entry and any changes by the caller out of the cached map.
             Map<String, String> c = new HashMap<>(m);
             if(WebTabFragment.linkInNewTab)
-                c.put("DNT", "1");
+                setHeader(c, "DNT", "1");
             return c;
         }
         m = new HashMap<>();
@@ -63,18 +67,21 @@
     }
 
     public static void putDefaultHeaders(Map<String, String> headers){
-        headers.put("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.7");
-        headers.put("Upgrade-Insecure-Requests", "1");
+        // Each default replaces any entry of the same name in another letter case, so the request
+        // never carries a header twice.
+        setHeader(headers, "Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.7");
+        setHeader(headers, "Upgrade-Insecure-Requests", "1");
         if(WebTabFragment.linkInNewTab)
-            headers.put("DNT", "1");
+            setHeader(headers, "DNT", "1");
     }
 
     public static void putHeaders(String url, Map<String, String> headers){
-        // User-Agent and Cookie are removed from the caller's own map before it is cached, so the
-        // cache never hands them back.
-        headers.remove("User-Agent");
-        headers.remove("Cookie");
-        headerCache.put(url, headers);
+        // User-Agent and Cookie are removed from the caller's own map in any letter case, so the
+        // cache never hands them back. A copy is cached, so later changes by the caller do not
+        // reach the cached entry.
+        for(String name : UNCACHED_HEADERS)
+            removeHeader(headers, name);
+        headerCache.put(url, new HashMap<>(headers));
     }
 
     public static void putResult(final String url, Boolean isDownloadable){
@@ -84,4 +91,19 @@
     public static void removeResult(final String url){
         resultCache.remove(url);
     }
+
+    /**
+     * Sets a header, first removing every entry whose name differs from it only in letter case.
+     */
+    private static void setHeader(Map<String, String> headers, String name, String value){
+        removeHeader(headers, name);
+        headers.put(name, value);
+    }
+
+    /**
+     * Removes every entry whose name matches the given one without regard to letter case.
+     */
+    private static void removeHeader(Map<String, String> headers, String name){
+        headers.keySet().removeIf(key -> key != null && key.equalsIgnoreCase(name));
+    }
 }
